A listed language tag that names a region is missed when the current locale also carries a script. With sr-RS listed and sr-Latn-RS as the current locale, the predicate answers no, although language and region both agree. A listed tag should match whenever everything it names is present in the current tag, in the same order, ignoring case. Anything the current tag lacks must still count as a mismatch, and content inside tag extensions must not pass for a script or region. Tags that match today keep matching. Inverted conditions flip accordingly for the newly matched locales.

The predicate compares each listed tag with primaryTags, a string put together from the provider's tag. Two rules come first. One is equal text after lowercasing both sides. The other applies only when primaryTags has a hyphen and the listed tag has none, and it compares the listed tag with the text before the first hyphen. A listed tag with a hyphen therefore has only the equal-text rule to rely on, apart from the Chinese handling that follows.

That is too strict for a language tag, because a script may stand between language and region. Take sr-RS as the listed tag and sr-Latn-RS as the current one. From the literal 2 and the hyphens, primaryTags is probably sr-Latn here. The first comparison is then sr-rs against sr-latn, which fails. The listed tag has a hyphen, so languageMatches is false. The tag is not a Chinese one, so the answer is false. Even if primaryTags held the whole tag, sr-rs would not equal sr-latn-rs, so the miss does not hang on how much of the tag is kept.

The listed tag says two things, Serbian and Serbia, and the current locale satisfies both. The only difference is a piece of information the list never asked about. The same applies to a listed zh-HK with zh-Hant-HK current, and to a listed tag of three parts if primaryTags really stops at two. So the rule I want is that a listed tag matches when all its parts occur in the full current tag, in order.

This needs the whole tag and not just primaryTags, so I read the provider's tag into a local, currentTag, and build primaryTags from that same local. Reading it once also means all the rules judge one value within a call. The cast to LocaleProviderImpl stays where it was in effect: it is still the first thing that happens, and it still throws for another provider.

The new rule takes the place of the region-less rule instead of sitting beside it. A tag such as en is just the shortest case: it has one part, that part is compared with the first part of the current tag, and nothing is left to look for. With en listed and en-US current, the present lines compare en with en and hit. The new lines compare the same two strings and return true before the loop body ever runs. As primaryTags comes from the same tag, its language part is probably always the first part of currentTag, so nothing is lost by the merge.

I keep the equal-text comparison against primaryTags as it stands. In most cases the walk over the parts would find the same hits, but keeping the comparison means that those matches do not depend on my reading of how primaryTags is built. The Chinese handling also stays behind the same failing condition, so a tag that gets no hit from its parts still goes on to it.

An obvious alternative is to parse both tags with Locale.forLanguageTag and compare language, script and country. I decide against it because that class treats some old and new language codes as the same language, such as iw and he, so it would bring matches nobody asks for here. It would also leave me to decide separately what to do about variants. Looking for the listed tag as a substring of the current one is worse still, since it would not respect part boundaries. Comparing whole parts avoids both problems and needs only String methods.

The walk itself is small. The first parts must be equal, so a region can never stand in for a language. After that, an equal part advances both positions, and an unequal current part is skipped. If the current tag runs out while something is still wanted, the answer is false. For sr-RS against sr-Latn-RS, sr equals sr, latn is skipped, rs equals rs, and the result becomes true.

Skipping needs one limit. In ar-EG-u-nu-latn the trailing latn describes digits, not the script of the language. If the walk passed freely over everything, a listed ar-Latn would hit that locale. A single-character part opens an extension, so an unequal part of length one ends the search with false. Equality is tested before that check, so a listed tag that spells out the extension itself can still match it.

The rule is deliberately one-sided. With sr-Latn-RS listed and sr-RS current, latn is compared with rs, rs is skipped, the current tag is exhausted, and the answer is false. Guessing a likely script would be a different feature with its own data. On the other side, a listed zh-TW now hits zh-Hans-TW, because it names a region and says nothing of the script; anyone who cares about the script can list it. With invert set, all the new hits turn a former true into false, which is what the option means.

Splitting uses a limit of -1, so empty parts are kept. Without it a lone hyphen would produce an empty array, and reading the first element would throw where the present code merely compares strings. Lowercasing goes through Locale.ROOT, as the neighbouring comparisons do, so the device language has no say in the result. The current tag is split once before the loop, and only when the list has entries.

Tests should pin sr-RS against sr-Latn-RS as true and the reverse as false, en and EN-us against en-US as true, en-GB against en-US as false, and ar-Latn against ar-EG-u-nu-latn as false. A listed en-US-POSIX should miss plain en-US, since the variant is absent there. One inverted case for sr-RS belongs there too, together with a list whose second tag is the one that hits. The comment at the top of the class also has to describe the new rule, because besides equal text and Chinese tags it speaks only of region-less tags today.

@@ -1,8 +1,12 @@
 /*
  * Tells whether the current locale matches any listed language tag, with the answer optionally
- * inverted. Each listed tag is tried in turn against primaryTags, and the first hit ends the
- * search. A tag can hit by equal text ignoring case, by a region-less tag equal to the current
- * language part, or by a Chinese tag whose set contains the current tags.
+ * inverted. Each listed tag is tried in turn against the current one, and the first hit ends the
+ * search. A tag can hit by text equal to primaryTags ignoring case, by parts that all occur in
+ * the full current tag in the same order, or by a Chinese tag whose set contains primaryTags.
+ *
+ * A listed tag thus names only the parts it cares about: en hits en-US, and sr-RS hits
+ * sr-Latn-RS. The reverse does not hold: sr-Latn-RS misses sr-RS, because a part that the
+ * current tag lacks is never assumed.
  */
 package unnamed;
 
@@ -20,13 +24,15 @@
 
     @Override
     public final boolean matches() {
-        // primaryTags is built once per call from the provider's tag; the provider must be a
-        // LocaleProviderImpl or the cast throws.
+        // The provider's tag is read once per call, so all rules judge the same value; the provider
+        // must be a LocaleProviderImpl or the cast throws.
+        String currentTag = ((LocaleProviderImpl) localeSource).getLocaleTag();
+        // primaryTags is built from that tag for the equal-text and the Chinese rule.
         String primaryTags = CollectionsKt.R(
                 CollectionsKt.j0(
                         2,
                         StringsKt.S(
-                                ((LocaleProviderImpl) localeSource).getLocaleTag(),
+                                currentTag,
                                 new String[]{ "-" },
                                 0,
                                 6
@@ -44,6 +50,8 @@
         {
             // An empty list matches nothing, so the result is false, or true when inverted.
             if (!languageTags.isEmpty()) {
+                // The current tag is the same for every listed tag, so it is split only once.
+                String[] currentParts = splitTag(currentTag);
                 for (String localeTag : (List<String>) languageTags) {
                     Locale locale = Locale.ROOT;
                     // Lowercasing with Locale.ROOT keeps the comparison independent of the device
@@ -51,19 +59,10 @@
                     String lowerTag = localeTag.toLowerCase(locale);
                     String lowerPrimary = primaryTags.toLowerCase(locale);
                     if (!lowerTag.equals(lowerPrimary)) {
-                        // A tag without region also matches the language part of the current tag.
-                        boolean languageMatches;
-                        // Example: with primaryTags en-US and listed tag en, the language part en
-                        // matches; a listed en-GB is not tried here because it has a hyphen.
-                        if (StringsKt.contains(primaryTags, "-", false) && !StringsKt.contains(localeTag, "-", false)) {
-                            String language = StringsKt.substringBefore(primaryTags, "-", primaryTags);
-                            String lowerLocaleTag = localeTag.toLowerCase(locale);
-                            String lowerLanguage = language.toLowerCase(locale);
-                            languageMatches = lowerLocaleTag.equals(lowerLanguage);
-                        } else {
-                            languageMatches = false;
-                        }
-                        if (!languageMatches) {
+                        // A tag also matches when the full current tag holds all of its parts.
+                        // Example: with the current tag en-Latn-US, the listed tags en and en-US
+                        // both match; a listed en-GB does not, because gb is missing.
+                        if (!containsParts(splitTag(localeTag), currentParts)) {
                             boolean chineseMatches;
                             // Only zh-tw and zh-hant consult the traditional set, and only zh and
                             // zh-hans the simplified set, each against the lowercased current
@@ -98,6 +97,41 @@
         return invert ? !retValue : retValue;
     }
 
+    /*
+     * Cuts a language tag into its lowercased parts. The limit of -1 keeps empty parts, so the
+     * result always has a first element, even for a tag that is only a hyphen.
+     */
+    private static String[] splitTag(String tag) {
+        return tag.toLowerCase(Locale.ROOT).split("-", -1);
+    }
+
+    /*
+     * Tells whether all wanted parts occur in the current parts in the same order. The first parts,
+     * which hold the language, must be equal. After them, current parts that were not asked for,
+     * such as a script before the region, are passed over.
+     */
+    private static boolean containsParts(String[] wantedParts, String[] currentParts) {
+        if (!wantedParts[0].equals(currentParts[0])) {
+            return false;
+        }
+        int wanted = 1;
+        int current = 1;
+        while (wanted < wantedParts.length) {
+            if (current == currentParts.length) {
+                return false;
+            }
+            if (wantedParts[wanted].equals(currentParts[current])) {
+                wanted++;
+            } else if (currentParts[current].length() == 1) {
+                // A single character opens an extension. What follows it is no script or region,
+                // like latn in ar-EG-u-nu-latn, so the search must not run into it.
+                return false;
+            }
+            current++;
+        }
+        return true;
+    }
+
     public LocaleMatchPredicate(List languageTags, boolean invert, LocaleProvider localeSource) {
         // The getClass calls throw NullPointerException for a null list or provider, so the
         // failure comes at construction rather than at match time.
